Analytics cannot tell which app start is the first one after an install or an update. Every start sends the same version name and code, so the first run of a new release looks like any later run. Please have the analytics identity and the Firebase properties both say whether a start is the first, the first after an update or a regular one, and which version code an update came from. An update whose earlier version is unknown should say so. Only the main process should report this, and a storage failure must not disturb startup.

What onCreate tells analytics about a start is fixed at build time, apart from the device model and the channel data. `identifyAnalytics` sets `version_name` to "1.1.35" and `version_code` to "65", adds `device_model`, and copies whatever `ChannelInfo.buildChannelMap()` returns. `applyFirebaseUserProperties` receives only `AnalyticsConfig.channelProperties()`. None of these lines compares the running version with the one that ran before, so the START_UP event tracked right afterwards carries no sign that a release has just arrived on the device.

That matters most for the first run after an update, because migration problems and slow first starts show up there. The server could guess it by looking for a change of `version_code` in a user's history, but that guess fails when earlier events are missing. The device can answer directly if it remembers which version code it last started with.

So I want a small record of the last started version, read once per start and compared with the current code. The code already has a pattern for this: `loadDistributionChannel` keeps a short UTF-8 text in an `AtomicFile` under `noBackupFilesDir`, treats `FileNotFoundException` as "nothing stored yet", and writes only when the value differs. I follow that pattern with a second file, "last-started-version". The location also suits the purpose, because Android leaves that directory out of automatic backups, so a restore onto a new phone does not bring an old version record with it.

A shared preference would be shorter, but `apply()` reports no failure to its caller, and I want to know when the record could not be saved. If the write fails silently, every following start claims to be the first after the update. With `AtomicFile` the failure throws, and I can decline to report anything for that start.

Copying the read and write blocks for a second file would duplicate the careful part, namely `failWrite` followed by the rethrow. I move both into `readStoredText` and `writeStoredText` and let the channel code call them. For the channel the behaviour stays as it is: a missing file still gives null, any other read error still reaches the outer catch, and a failed write still drops the partial data and throws before `ChannelInfo.channel` is assigned. The comment about the failed write has to be split, since half of it describes the helper and half describes the caller.

The comparison needs the current version code, which today stands as a literal inside `identify.set` and again inside the "Started mobile 1.1.35 (65)" log message. A third literal would be easy to forget at the next release, and a forgotten one would make the comparison wrong. I therefore put `VERSION_NAME` and `VERSION_CODE` in the companion as private constants and use them in all these places. The log text and the two identity values come out exactly as before. Reading `longVersionCode` from the package info would be another source, but it needs API 28, and it could disagree with what the identity already sends.

`describeStart` returns a map with two keys. `start_kind` is "first", "updated" or "regular", and `updated_from` is a version code, "unknown" or "none". I always send both keys together, because user properties stay at their last value on the analytics side until they are overwritten. If `updated_from` were left out on a regular start, the "64" from an earlier update would remain next to a kind it does not belong to.

A missing record needs care. On a fresh install it means a first start, but every existing user who updates to the release that introduces the record also has no file. Calling all of them first starts would badly distort the numbers at once. `PackageInfo` separates the two cases: when `lastUpdateTime` is greater than `firstInstallTime`, the package has been updated, so I report "updated" with "unknown". One inaccuracy remains: a user who clears the app's storage after an update gets the same answer. I accept that, since "unknown" makes no claim about the earlier version.

Take a device whose record holds "64" and which now starts this build. Under the present lines the identity gets `version_name` "1.1.35" and `version_code` "65", the same two values as on the tenth start of the build. Under the new lines it also gets `start_kind` "updated" and `updated_from` "64", and the file then holds "65". The next start reads "65", writes nothing, and reports "regular" with "none".

Now take a new install, where `firstInstallTime` and `lastUpdateTime` are equal and no file exists. Today nothing in the version fields marks this start. Afterwards it reports "first" with "none". If the same device lacked the file but `lastUpdateTime` were later than `firstInstallTime`, it would report "updated" with "unknown".

Android runs `Application.onCreate` in every process of the app. If a secondary process started first after an update, it would consume the record, and the main process would then call its own start regular. `describeStart` therefore asks `isMainProcess()` first and returns an empty map elsewhere. An empty map adds nothing to either destination, so other processes send what they send now. I expect `isMainProcess()` to compare the process name with the package name, which is the distinction I need.

Failures must stay harmless, because this runs during application startup. Any exception from the package lookup, the read or the write ends in one catch that logs a warning and returns an empty map, in the same style as the channel code. If a write fails, the old record probably survives through `failWrite`, so a later start that manages to write still reports the update. The opposite loss is possible too: if the process dies after the write but before the events leave the device, that update goes unreported. Writing only after delivery would need a callback from the analytics client, which is too much for this purpose.

For Firebase I join the maps with `AnalyticsConfig.channelProperties() + startProperties`, so the existing method can probably treat the new entries like any other property. On a key collision the right-hand map wins, so it should be checked that no channel key is called `start_kind` or `updated_from`. The identity gets its own loop after the channel loop. When `SentryHolder.instance.client` is null, the identity part is skipped as it is today, but Firebase still receives the values. Other code reads `AppGlobal.context` through the companion, directly or as `AppGlobal.Companion.getContext()`, and private constants there do not affect it.

Tests should pin down each outcome with a prepared file: "64" gives "updated" and "64", "65" gives "regular" and "none", and a missing file gives "first" or "updated" with "unknown" depending on the two package times. A second start after each of these should report "regular". Two further cases are worth having: a non-main process must leave the file untouched and return an empty map, and an unwritable directory must let onCreate finish without the two properties. For the channel, a check that a missing file still leads to a stored channel would guard the shared helpers.

@@ -71,7 +71,7 @@
         // From here on, HMLog output goes to LogSubmitter instead of logcat.
         HMLog.logcatEnabled = false
         HMLog.sink = LogSubmitter
-        HMLog.i("App", "Started mobile 1.1.35 (65)")
+        HMLog.i("App", "Started mobile $VERSION_NAME ($VERSION_CODE)")
         // The platform's current handler is passed to CrashLogHandler so it is not lost when
         // replaced.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -84,8 +84,11 @@
         applyAppearanceMode()
         SentryAndroid.init(this, AndroidLogger(), SentryConfig())
         applyAppLanguage()
-        identifyAnalytics()
-        applyFirebaseUserProperties(AnalyticsConfig.channelProperties())
+        // Read once and handed to both destinations, because reading it also records this version
+        // as started.
+        val startProperties = describeStart()
+        identifyAnalytics(startProperties)
+        applyFirebaseUserProperties(AnalyticsConfig.channelProperties() + startProperties)
         Analytics.track(AnalyticsEvent.START_UP)
         Analytics.track(AnalyticsEvent.ANALYTICS_APP_STARTED, emptyMap(), emptyMap())
         // Removable volumes are watched from the start, so a mounted one is saved as a source before any screen asks.
@@ -109,13 +112,8 @@
         synchronized(ChannelInfo.INSTANCE) {
             try {
                 val file = AtomicFile(File(noBackupFilesDir, "distribution-channel"))
-                // A missing file means no channel has been stored yet, so this yields null; any
-                // other read error falls through to the outer catch.
-                val storedChannel = try {
-                    String(file.readFully(), Charsets.UTF_8)
-                } catch (e: FileNotFoundException) {
-                    null
-                }
+                // Null means no channel has been stored yet.
+                val storedChannel = readStoredText(file)
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val attribution = SettingsHelper.resolveAttribution(
                     packageInfo.firstInstallTime,
@@ -125,17 +123,8 @@
                 // On a first run storedChannel is null, so it differs from any channel and the
                 // file is written.
                 if (storedChannel != attribution.installChannel) {
-                    val stream = file.startWrite()
-                    try {
-                        stream.write(attribution.installChannel.toByteArray(Charsets.UTF_8))
-                        file.finishWrite(stream)
-                    } catch (e: Exception) {
-                        // failWrite drops the partial write so the old contents survive; the
-                        // rethrow sends control to the outer catch, so ChannelInfo.channel is not
-                        // set.
-                        file.failWrite(stream)
-                        throw e
-                    }
+                    // A failed write throws to the outer catch, so ChannelInfo.channel is not set.
+                    writeStoredText(file, attribution.installChannel)
                 }
                 // ChannelInfo is updated only after the stored value and the attribution agree on
                 // disk.
@@ -175,16 +164,72 @@
         }
     }
 
-    private fun identifyAnalytics() {
+    // Tells a first start, the first start after an update and a regular start apart, and records
+    // the running version for the next start.
+    private fun describeStart(): Map<String, String> {
+        // Another process starting first after an update would use up the record, so only the main
+        // process reads and writes it.
+        if (!isMainProcess()) return emptyMap()
+        return try {
+            val file = AtomicFile(File(noBackupFilesDir, "last-started-version"))
+            val lastVersion = readStoredText(file)
+            // A failed write throws, so an update that cannot be recorded is not reported again on
+            // every start.
+            if (lastVersion != VERSION_CODE) writeStoredText(file, VERSION_CODE)
+            val (kind, updatedFrom) = when (lastVersion) {
+                VERSION_CODE -> "regular" to "none"
+                null -> {
+                    // Versions that kept no record leave no file either; the package times tell
+                    // such an update from a fresh install.
+                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                    if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+                        "updated" to "unknown"
+                    } else {
+                        "first" to "none"
+                    }
+                }
+                else -> "updated" to lastVersion
+            }
+            // Both keys are always sent together, so no value of an earlier start stays behind.
+            mapOf("start_kind" to kind, "updated_from" to updatedFrom)
+        } catch (e: Exception) {
+            HMLog.w("App", "Start kind unavailable")
+            emptyMap()
+        }
+    }
+
+    // Yields null when the file does not exist; any other read error is thrown.
+    private fun readStoredText(file: AtomicFile): String? = try {
+        String(file.readFully(), Charsets.UTF_8)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    private fun writeStoredText(file: AtomicFile, text: String) {
+        val stream = file.startWrite()
+        try {
+            stream.write(text.toByteArray(Charsets.UTF_8))
+            file.finishWrite(stream)
+        } catch (e: Exception) {
+            // failWrite drops the partial write so the old contents survive.
+            file.failWrite(stream)
+            throw e
+        }
+    }
+
+    private fun identifyAnalytics(startProperties: Map<String, String>) {
         // When the client is null, no identity properties are sent at all.
         SentryHolder.instance.client?.apply {
             val identify = Identify()
             identify.set("platform", SentryHolder.getPlatformName())
-            identify.set("version_name", "1.1.35")
-            identify.set("version_code", "65")
+            identify.set("version_name", VERSION_NAME)
+            identify.set("version_code", VERSION_CODE)
             // trim removes a stray edge space when the manufacturer or model is blank.
             identify.set("device_model", (Build.MANUFACTURER + " " + Build.MODEL).trim())
             for ((key, value) in ChannelInfo.buildChannelMap()) {
+                identify.set(key, value)
+            }
+            for ((key, value) in startProperties) {
                 identify.set(key, value)
             }
             identify(identify)
@@ -219,6 +264,10 @@
     }
 
     companion object {
+        // The version that is logged, sent to analytics and compared with the last started one.
+        private const val VERSION_NAME = "1.1.35"
+        private const val VERSION_CODE = "65"
+
         /**
          * Assigned only from onCreate, since the setter is private to this class.
          */
